On a narrow view, the loading placeholder's six dots grow to the same size as on a wide one, so neighbours run into each other and the pulse becomes a blob. Let the dots shrink to fit their spacing; where there is enough room, they should look as they do now.

When there is no drawable, onDraw paints six circles at the positions in dotOffsets, and each radius comes from dotRadius, the current angle and the dot's index. With dotRadius at 14, the radius swings between 2 and 30 pixels, as the comment there says. Nothing in that expression considers how far apart the dots are. The offsets probably follow the view width, so on a narrow view they move closer together while the circles keep their full size.

The peak radius is twice the base radius plus 2. If the peak never passes half the gap between two dots, neighbours can at most touch, whatever their phase. Solving for the base radius gives half of (half the gap minus 2), and I take the smaller of that and dotRadius. I read the gap from the first two entries of dotOffsets, so no extra state has to be kept in step with them. I don't want to overwrite dotRadius: it is a public field, and it should stay the preferred size so the dots can grow back when the view widens. Scaling the canvas would be another way, but it would also move the positions.

Take a gap of 20 and an angle of 0. Today the second and third dots both have a radius of about 28.1, so together they need about 56 pixels where only 20 separate their centres. With the fitted base radius of 4, each is about 9.5, which leaves a thin space between them, and the peak is 10. With a gap of 60 the limit is exactly 14, so the picture is the same as now, and any wider gap gives the same result.

Below a gap of 4 the limit would go negative, so I hold it at 0. The dots then stay at a constant radius of 2, which can still overlap, but no useful pulse fits there anyway. A test should pin the fitted values for gaps of 20, 60 and 2, and check that dotRadius itself is unchanged after drawing. ScreenShotFragment only looks the view up by its id in an item layout, so that lookup needs no change. The comment about the swing has to refer to the fitted radius.

@@ -58,6 +58,18 @@
         angle = 0;
     }
 
+    /**
+     * Base radius for drawing: dotRadius, or less if the dots are too close together for it. A dot
+     * peaks at twice the base radius plus 2, and that peak may reach halfway to the next dot.
+     */
+    private float fitDotRadius() {
+        // Example: a gap of 20 allows a peak of 10, so the base radius is 4. From a gap of 60 on,
+        // a dotRadius of 14 is used in full.
+        int dotGap = dotOffsets[1] - dotOffsets[0];
+        float maxRadius = (dotGap / 2.0F - 2.0F) / 2.0F;
+        return Math.min(dotRadius, Math.max(0.0F, maxRadius));
+    }
+
     public static void setAngle(ScreenImageView view, int currAngle) {
         view.angle = currAngle;
     }
@@ -88,10 +100,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getDrawable() == null) {
+            float fittedRadius = fitDotRadius();
             for (int i = 0; i < 6; ++i) {
-                // Each dot is 60 degrees ahead of the previous one. With dotRadius 14 the radius
-                // swings between 2 and 30.
-                canvas.drawCircle((float) dotOffsets[i], (float) centerY, (float) ((double) dotRadius * Math.sin((double) ((angle + 60 * i)) * radiansPerDegree) + dotRadius + 2.0), paint);
+                // Each dot is 60 degrees ahead of the previous one. With fittedRadius 14 the drawn
+                // radius swings between 2 and 30.
+                canvas.drawCircle((float) dotOffsets[i], (float) centerY, (float) ((double) fittedRadius * Math.sin((double) ((angle + 60 * i)) * radiansPerDegree) + fittedRadius + 2.0), paint);
             }
         } else if (animator.isRunning() || animator.isStarted()) {
             animator.cancel();
